The second participant that tests start on the stub broker can only publish at QoS 0 without retaining the message. A message therefore reaches the chat client only if the client has already subscribed to its in topic. A test cannot easily guarantee that ordering, so it has to guess a moment or accept a race.

Tests need a way to leave a message on the broker that a client subscribing later still receives. Whatever is left behind must be cleared again when the participant closes, so that one test's messages never reach the next test's client.

The Peer in the test helpers is a plain Paho client on the stub broker's TCP port. Tests use it to play the other chat user. It subscribes to the topics given to its constructor and collects their payloads in a blocking queue. It sends with publish, which calls client.publish with QoS 0 and the retained flag false. The comment there states the consequence: only clients subscribed at that moment get the message.

That is the gap. To check that the chat client receives what another user sends, a test publishes to chat/<clientId>/in. The chat client subscribes to that topic as part of starting, and the start probably returns before the broker has processed the subscription. A QoS 0, non-retained publish sent in that window is delivered to nobody, and the test only sees an empty queue.

Take a test that starts the client with settings("x", false, null) and then publishes "hello" to chat/x/in. Under the present lines, "hello" is delivered only if the subscription is already active. Otherwise the broker drops it and the client never sees it.

Under the new lines, the test calls publishRetained("chat/x/in", "hello"). The broker stores the message as the retained one for that topic. When the chat client's subscription arrives, the broker sends it "hello" straight away, whichever of the two happened first.

I pick retained messages over the other routes the code suggests. One is a sleep before publishing, which is slow and still not certain. Another is a Peer subscribed to the chat client's subscription status, which does not exist on the broker at all. Retaining is exactly the MQTT feature for "a subscriber that comes later should still get this". It also needs nothing from the chat client.

The retained publish uses QoS 1 rather than 0. With MqttClient, a QoS 1 publish blocks until the broker's PUBACK. So once publishRetained returns, the broker has stored the message and the test can start the client. With QoS 0 the call returns once the bytes are written, and the race would just move elsewhere. Plain publish keeps QoS 0 and no retain, so every existing caller behaves as before. I only extend its comment to point at the retained variant.

Retained messages outlive the connection that sent them. That is the main hazard here, because tests in both test classes reuse the one stub broker. If the Peer left "hello" on chat/x/in, a later test that subscribes to the same topic would get it unexpectedly. So the Peer records every topic it retained a message on, in a LinkedHashSet so the order is stable and repeats collapse. It also offers clearRetained(topic), which publishes a zero-length payload with the retained flag. MQTT brokers treat that as "drop the retained message for this topic", and the broker keeps only one per topic anyway. close then clears every recorded topic before disconnecting.

The loop in close runs over a copy of the set, because clearRetained removes from it. The clearing sits in a try with disconnect and close in the finally block. A failure while clearing then still releases the connection, and the MqttException still propagates. The constructor taking a list of topics stays unchanged, so Peer() and Peer("chat/iot-queue/out") in the existing tests compile and behave as before.

There are edge cases. A second publishRetained on the same topic replaces the first on the broker, and the set still holds the topic once, so one clear suffices. Paho rejects a retained publish to a wildcard topic before anything is sent. In that case the topic is never added, because add runs after a successful publish.

The empty clearing message is delivered to clients still subscribed at that moment, as the MQTT spec has it. With try-with-resources the chat client is probably still connected when the Peer closes, so it may receive an empty payload. Assertions about what it received belong inside the try block, which is where tests put them already. If the Peer is itself subscribed to a topic it retained on, its own queue gets the message and, at close, an empty string. That is harmless since the queue is discarded with it.

A test should pin down the ordering case: publish retained to chat/<id>/in first, start the chat client afterwards, and see the message arrive. A second test should close the Peer, open a fresh Peer subscribed to the same topic, and see that its queue stays empty within the poll timeout. That shows the clearing works and nothing leaks between tests. The comments at the top of the file and on the class now mention the retained option, and the publish comment points to it.

@@ -3,7 +3,8 @@
  * client is started with, reset the client's static state between tests, and run a plain Paho
  * client as a second participant. The client publishes on chat/<clientId>/out and receives on
  * chat/<clientId>/in, so a Peer subscribed to the out topic sees its messages and publishing to
- * the in topic reaches it.
+ * the in topic reaches it. A Peer can also leave a retained message, which a client that subscribes
+ * later still receives; the Peer clears it again when it is closed.
  */
 package co.mivovo.ibchat;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,7 +28,8 @@
 
 /**
  * The stub broker that the build starts (stubs/broker/start.sh), the settings that point the chat
- * client at it, and a second client on it, as another chat user would be.
+ * client at it, and a second client on it, as another chat user would be. That client can leave
+ * retained messages for a chat client that has not subscribed yet.
  */
 public class StubBroker {
     /**
@@ -86,6 +90,8 @@
     public static class Peer implements AutoCloseable {
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         private final MqttClient client;
+        /** Topics this Peer left a retained message on, cleared again by close(). */
+        private final Set<String> retainedTopics = new LinkedHashSet<>();
 
         public Peer(String... topics) throws MqttException {
             // Plain TCP on PORT, never TLS, with in-memory persistence so nothing is left on disk.
@@ -100,13 +106,41 @@
 
         public void publish(String topic, String message) throws MqttException {
             // QoS 0 and not retained, so only clients subscribed at that moment get the message.
+            // Use publishRetained when the receiver may subscribe only afterwards.
             client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 0, false);
+        }
+
+        /**
+         * Leaves the message on the broker for the topic, so a client that subscribes after this
+         * returns still receives it. QoS 1 makes the call wait for the broker's acknowledgement, so
+         * the message is stored by the time it returns. The broker keeps one retained message per
+         * topic, so a later call replaces an earlier one.
+         */
+        public void publishRetained(String topic, String message) throws MqttException {
+            client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, true);
+            retainedTopics.add(topic);
+        }
+
+        /** Removes the retained message this Peer left on the topic, if any. */
+        public void clearRetained(String topic) throws MqttException {
+            // An empty retained payload tells the broker to drop what it keeps for the topic;
+            // clients subscribed at that moment receive it as an empty message.
+            client.publish(topic, new byte[0], 1, true);
+            retainedTopics.remove(topic);
         }
 
         @Override
         public void close() throws MqttException {
-            client.disconnect();
-            client.close();
+            // Retained messages outlive this connection, so they are cleared first; otherwise the
+            // next test's client would receive them on subscribing.
+            try {
+                for (String topic : retainedTopics.toArray(new String[0])) {
+                    clearRetained(topic);
+                }
+            } finally {
+                client.disconnect();
+                client.close();
+            }
         }
     }
 }
